Opening the delete button in the grid depends only on how far the finger has travelled at release, so a quick leftward flick that ends short of half the button width springs back, and the user has to drag again slowly. Let the speed of the release count too. A fast, mostly horizontal flick to the left should open the item even when it is short, and a fast flick back to the right should close it even past the halfway point. Slow releases should keep today's half-width rule, and callers should not have to change anything.

The release branch of onTouch asks a single question once a swipe is under way: is event.getRawX() - mDownX less than -mDeleteWidth / 2f? If so the item opens, otherwise its content goes back to translation 0. Nothing in that decision knows how the finger was moving when it left the screen. Two gestures that end at the same point are treated alike, whether one was a sharp flick or the other a hesitant drag.

That is awkward because a flick is naturally short. With a 160 px button, the case the present comment uses, the halfway mark is 80 px. A flick that lifts at -60 while moving left at 1500 px per second fails the test, since -60 is not less than -80, and the item springs back. The user clearly meant to open it. Under the new rule the speed is looked at first, the leftward flick is recognised, and the same release opens the item.

The opposite gesture has the same flaw. Suppose the user drags left to about -120, changes their mind and flicks right, lifting at -100 with a speed of 1200 px per second. Today -100 is less than -80, so the item opens against the direction of the hand. With the direction of a flick taking precedence, it springs back. I treat both directions with one rule, because honouring only leftward flicks would leave the release half aware of intent.

The simplest alternative is to lower the halfway mark, say to a quarter of the width. That helps short flicks, but it also makes slow, undecided drags open the item, and it does nothing for a rightward flick. Distance and speed carry different information, so I keep the distance rule exactly as it is for slow releases and put the speed check ahead of it. A slow release at -90 still opens and one at -70 still springs back.

For the measurement I use the platform's VelocityTracker rather than dividing the total drag by the elapsed time. An average over the whole gesture would rate a long pause followed by a flick as slow, and a fast start followed by a careful stop as quick. What matters is the speed near the end. The release event is fed to the tracker as well, so that a finger that stops and rests before lifting is probably seen as slow and falls back to the distance rule.

The threshold needs a scale. I tie it to mDeleteWidth, at five button widths per second, which comes to 800 px per second for a 160 px button. The halfway test already uses that width as its unit, so the speed limit grows and shrinks with the same thing the user is trying to uncover. A fixed pixel figure would feel different from one screen to another. Five is a judgement about feel, and it deserves a try on a real device.

A flick also has to be more horizontal than vertical, echoing the comparison that starts a swipe in the move branch. Once a swipe is running, the finger may still veer off downwards before lifting, and a fast, mostly vertical exit says nothing about opening or closing. Such a release is left to the distance rule. One more guard applies to leftward flicks: the finger must still be left of where it went down. If it has been dragged back to the start or beyond, a last twitch to the left should not make the content jump fully open.

The position in the existing test comes from getRawX(), which belongs to the pointer at index 0. I therefore ask the tracker for the speed of that pointer's id and not for whichever pointer it considers current. If the tracker has no speed for that id, it should report zero, which is below the threshold, so the decision goes back to distance. With a single finger, which is the normal case, the two readings are the same.

The tracker is a pooled object, so it needs a clear lifetime. It is obtained on the down event only when an item remains a candidate after canDismiss has been consulted, and the down event is its first sample. Moves are added before the slop comparison, so the early part of a quick gesture is not lost while the swipe is still being recognised. A press on empty space, or on an item that may not be dismissed, never creates a tracker.

It has to be given back on every way out: after a swipe is released, after a plain tap, and on cancel. AddDeviceActivity also calls reset() and onPause() on this listener, and either could arrive in the middle of a gesture, so reset() gives it back too. Because several of these paths can follow one another, releasing must be harmless when there is nothing to release. Starting a new gesture also releases first, so a stray leftover cannot survive into the next one.

Nothing changes for the code that owns the listener. No public signature moves, and the callbacks are consulted as before; the one thing a user notices is the outcome of fast releases. The opening itself also stays as it is: open() sets the content straight to -mDeleteWidth, so a short flick shows the full button at once. Animating that last stretch would be pleasant, but it is a separate question and would bring its own concerns about views being reused mid-animation.

Tests should feed timed motion events and pin the four outcomes with a 160 px button: a fast left release at -60 opens, a fast right release at -100 springs back, and slow releases at -90 and -70 open and spring back respectively. A fast but mostly vertical release at -60 should spring back, as should a leftward twitch that ends right of the starting point. It is also worth calling reset() halfway through a swipe and then delivering the release, to check that nothing opens and that the next gesture works normally.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
     private View mDownView;
     private int mDownPosition = AdapterView.INVALID_POSITION;
     private boolean mSwiping;
+    /**
+     * The horizontal speed, in button widths per second, from which a release counts as a flick:
+     * 800 px per second for a button of 160 px.
+     */
+    private static final int FLICK_WIDTHS_PER_SECOND = 5;
+    /**
+     * Measures the finger's speed from the press on an item that can be dismissed until the
+     * gesture ends; null at any other time.
+     */
+    private VelocityTracker mVelocityTracker;
     /** The item whose delete button shows, with that button's frame. */
     private View mOpenView;
     private View mDeleteFrame;
@@ -70,6 +81,7 @@
         }
         mOpenView = null;
         mDeleteFrame = null;
+        stopTracking();
         mDownView = null;
         mSwiping = false;
     }
@@ -102,6 +114,12 @@
                 if (mDownView != null && !mCallbacks.canDismiss(mDownPosition)) {
                     mDownView = null;
                 }
+                // Only a press that may become a swipe has its speed measured.
+                stopTracking();
+                if (mDownView != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -109,6 +127,10 @@
                     // While an item is open, moves are consumed so the grid does not scroll; with
                     // no candidate item, they are passed on.
                     return mOpenView != null;
+                }
+                // Moves within the slop count too, so a short flick is measured from its start.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
                 }
                 float deltaX = event.getRawX() - mDownX;
                 // A swipe starts only for a leftward drag beyond the slop that is more horizontal
@@ -141,19 +163,20 @@
                     return true;
                 }
                 if (mSwiping) {
-                    // Releasing past half the button width opens the item: with 160 px, a release
-                    // at -90 opens it and one at -70 springs back.
-                    if (event.getRawX() - mDownX < -mDeleteWidth / 2f) {
+                    if (opensOnRelease(event)) {
                         open(mDownView);
                     } else {
                         content(mDownView).setTranslationX(0);
                     }
                     mSwiping = false;
+                    stopTracking();
                     return true;
                 }
+                stopTracking();
                 return false;
             }
             case MotionEvent.ACTION_CANCEL: {
+                stopTracking();
                 if (mSwiping && mDownView != null) {
                     content(mDownView).setTranslationX(0);
                 }
@@ -162,6 +185,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether the release that ends a swipe opens the item. A flick goes by its direction:
+     * to the left it opens the item however short the drag, to the right it springs back however
+     * long. A slower release goes by distance and opens the item past half the button width: with
+     * 160 px, a release at -90 opens it and one at -70 springs back.
+     */
+    private boolean opensOnRelease(MotionEvent event) {
+        float deltaX = event.getRawX() - mDownX;
+        if (mVelocityTracker != null) {
+            // With the release itself added, a finger that rested before lifting is not a flick.
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // The raw coordinates are those of the pointer at index 0, so its speed is used.
+            int pointerId = event.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= FLICK_WIDTHS_PER_SECOND * mDeleteWidth
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // An item already dragged back to its place stays closed.
+                return velocityX < 0 && deltaX < 0;
+            }
+        }
+        return deltaX < -mDeleteWidth / 2f;
+    }
+
+    /** Gives the velocity tracker back, if there is one. */
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void open(View item) {
